The upload part of the cloud printing test leaves gaps. For the file with the upper-case extension, nobody checks what the visitor's result page finally says. When a text file is rejected, the test still waits out the full half minute. A PDF counts as good if it merely begins like one, and nothing shows that a rejected image leaves no PDF behind or that the next upload still gets through. Every upload should be held to its expected outcome, with the page at hand on failure, and those last cases should be covered.

The upload part of this test sends three files for the same printer: notes.txt, MINUTES.TXT and a photo.png that is no picture. Each goes through the same motions: post the multipart form, take the reference number from the reply, poll the result page, then look in the upload folder. The motions are written out three times, and they have drifted apart, so the three files are not held to the same standard. That drift is the root of most of the gaps.

The weakest of the three is MINUTES.TXT. Its loop waits for "MINUTES.TXT: PDF Document", but when the loop ends nothing asserts that the text ever appeared; the comment there says outright that only the file on disk is checked. If the conversion writes a PDF and then the result page reports a failure, or never reports anything, the test passes. What the page tells the visitor is half of what this case should pin down.

The second gap is in the waiting. The image's loop stops on either "PDF Document" or "Exception processing file", so it ends as soon as the outcome is known. The loops for the two text files only know the good outcome. Suppose the page for notes.txt says "notes.txt: Exception processing file" on the first request: the present loop still sleeps 30 times for a second each before the assertion fails. With a wait that knows both endings, the same page ends it before the first sleep.

For MINUTES.TXT the same rejection is worse than slow. After the 30 sleeps the test lists the folder, and if there is no file ending in _MINUTES.pdf, orElseThrow fails with a NoSuchElementException that carries neither the file name nor the page. The reason is on the result page and is thrown away. Under the new lines the failure comes from an assertion whose message begins with MINUTES.TXT and holds the page, rejection text included.

I put the motions into one helper, upload, which takes the file's name, type and content and the outcome the test expects. It posts the form, polls until either outcome is shown for that file name, and asserts the expected one itself. I prefer that to returning the page and leaving the assertion to the caller, because a forgotten assertion is exactly the MINUTES.TXT gap. With the outcome as a parameter, no case can upload a file without saying how it should end.

The two outcomes become the constants CONVERTED and REJECTED, holding the texts the test already looks for. The helper always looks for the file name, a colon, a space and then the text, as the present checks do. That makes the image's regular expression unnecessary: two contains calls say the same without escaping the dot in photo.png, and they work for any file name I pass.

I keep the limit at 30 one-second sleeps. The present text loops request the page at most 30 times each, and the assertion for notes.txt requests it twice more; the helper requests it once before the loop and once after each sleep, so the longest wait is no different. It also judges and reports one and the same page. Today the failing assertion builds its message from a further request, so the page in the message can be newer than the page that failed. I see no need for a configurable limit here, since nothing in these lines suggests that 30 seconds is too short.

On disk, the present check reads the first matching PDF and asks only that it starts with "%PDF". Take a file holding nothing but "%PDF-1.7" and the start of one object: it passes now, though no viewer could open it. A finished PDF carries the end marker "%%EOF", so the new check asks for that as well, and the truncated example fails while a complete document passes. I look for the marker with contains and not at the very end, because writers may leave a line break after it.

That stricter check could become flaky if the result page announced the PDF before the file was fully written. The page is asserted first and the file is read afterwards, which is the right order, and the conversion probably sets its message only once the converter has finished. I can't prove that from the test, so it still has to be checked when the test is run. If it did turn out otherwise, a visitor could be told about a half-written document, and that would be worth knowing.

For the image, the comment says it is rejected and kept, and not sent on as a PDF that was never written. The present code asserts the rejection and the file ending in _photo.png, but never asks whether a _photo.pdf exists. I add that as a comparison with an empty list, so a failure prints the paths it found. If the converter were to open its output before reading the image, an empty _photo.pdf could stay behind, and this is the check that would show it.

The image is also the last upload today, so nothing shows what happens after a rejection. Uploads are picked up in the background by the cloud monitor, and an exception that escaped its handling could leave every later file waiting. I therefore upload agenda.txt after photo.png, from the same visitor, and expect it to be converted like the others. The monitor probably carries on to the next file, since it already records the exception on the page, but only an upload after the failure can confirm it.

Looking in the folder needs its own small helper, uploadedFiles, which returns the paths with a given ending. Both the PDF check and the image's two checks use it, so the odd path with "C:" under home is written once, together with the comment that explains it. It closes the directory stream before returning, which is why it collects into a list. I use Collectors.toList and not the shorter toList on the stream, because I don't want the test to ask for a newer Java release than it does now.

The endings stay as specific as they are, with the underscore in front, so _notes.pdf can't be confused with another upload. Where the present code takes the first match, the new check goes through all matches and first asserts that there is at least one. That can only be stricter. I don't insist on exactly one file, because how many the conversion may leave under a name is nothing the present test settles.

The form's address is still read from the upload page and only joined with the host and port once, since every upload goes to the same place. Two comments need to follow: the one at the top that names the helpers, and the class description that speaks only of conversion to PDF, when the test also pins down a rejection. All of this sharpens the test and leaves the program untouched; every assertion made today is still made, for the same files with the same contents.

@@ -5,7 +5,8 @@
  * restarts the process and stores the new one in gtx, so stopGtx stops whichever process is
  * current. The empty trust store must exist before start() runs, because the child JVM is pointed
  * at it for the certificates the admin marks as trusted. Each test signs in with its own client
- * and goes through the helpers action, get, enc, pem and save.
+ * and goes through the helpers action, get, enc, pem and save. Files for cloud printing go through
+ * upload, which waits for the expected outcome, and are looked up on disk with uploadedFiles.
  */
 package com.valvizo.launcher;
 
@@ -39,9 +40,11 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -65,7 +68,8 @@
  * An admin in the Control Center of a started GTX (child JVM, scratch MariaDB database, the web app
  * of src/main/webapps/gtx), through the dispatch servlet: the TLS certificate wizards, and the
  * cloud hierarchy of resellers, customers, regions, groups, vendors, models, sites and printers, with
- * cloud printing on: a file uploaded for a printer is converted to PDF.
+ * cloud printing on: a file uploaded for a printer is converted to PDF, or rejected when it can't
+ * be read.
  */
 class ControlCenterTlsAndCloudTest {
 
@@ -74,6 +78,12 @@
      * prefix.
      */
     private static final String TLS = "com/valvizo/tls/";
+
+    /**
+     * The two ways an upload can end, as the result page puts them after the file's name and ": ".
+     */
+    private static final String CONVERTED = "PDF Document";
+    private static final String REJECTED = "Exception processing file";
 
     @TempDir
     static Path home;
@@ -304,51 +314,24 @@
         // a visitor uploads a text file for the printer from the upload page; the cloud monitor has it converted to PDF
         HttpClient visitor = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         // The form's action is read from the page, so the upload goes wherever the page sends it.
-        String uploadForm = find(get(visitor, "DefaultCloudFileUploadAction"), "<form [^>]*action=\"(/action/[^\"]*)\" enctype=\"multipart/form-data\"");
-        // SiteCode names the printer by its accountID, Printer1.
-        String uploaded = multipart(visitor, "http://127.0.0.1:" + port + uploadForm,
-                new String[] { "file", "notes.txt", "text/plain", "Meet at the library at noon." }, "PrintName=Dana", "SiteCode=Printer1", "Copies=1");
-        String result = "user/CloudFileUploadResultAction?submitID=" + find(uploaded, "Reference number is <b>(\\d+)");
-        // Polls once a second, at most 30 times, until conversion shows on the result page.
-        for (int i = 0; i < 30 && !get(visitor, result).contains("notes.txt: PDF Document"); i++) {
-            Thread.sleep(1000);
-        }
-        assertTrue(get(visitor, result).contains("notes.txt: PDF Document"), get(visitor, result));
-        // Resolved under home, so on a Unix file system this is a folder named "C:" inside the
-        // test's home.
-        try (Stream<Path> files = Files.list(home.resolve("C:/CloudPrinting/UploadedFiles"))) {
-            Path pdf = files.filter(file -> file.toString().endsWith("_notes.pdf")).findFirst().orElseThrow();
-            // ISO_8859_1 maps every byte to a character, so reading the binary PDF cannot fail on
-            // decoding.
-            assertTrue(Files.readString(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"), pdf.toString());
-        }
+        String uploadUrl = "http://127.0.0.1:" + port
+                + find(get(visitor, "DefaultCloudFileUploadAction"), "<form [^>]*action=\"(/action/[^\"]*)\" enctype=\"multipart/form-data\"");
+        upload(visitor, uploadUrl, "notes.txt", "text/plain", "Meet at the library at noon.", CONVERTED);
+        assertCompletePdf("_notes.pdf");
 
         // a text file with an upper-case extension is converted as well
-        String upper = "user/CloudFileUploadResultAction?submitID=" + find(multipart(visitor, "http://127.0.0.1:" + port + uploadForm,
-                new String[] { "file", "MINUTES.TXT", "text/plain", "Minutes of the meeting." }, "PrintName=Dana", "SiteCode=Printer1", "Copies=1"),
-                "Reference number is <b>(\\d+)");
-        // Only the file on disk is checked after this wait, not the result page.
-        for (int i = 0; i < 30 && !get(visitor, upper).contains("MINUTES.TXT: PDF Document"); i++) {
-            Thread.sleep(1000);
-        }
-        try (Stream<Path> files = Files.list(home.resolve("C:/CloudPrinting/UploadedFiles"))) {
-            Path pdf = files.filter(file -> file.toString().endsWith("_MINUTES.pdf")).findFirst().orElseThrow();
-            assertTrue(Files.readString(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"), pdf.toString());
-        }
+        upload(visitor, uploadUrl, "MINUTES.TXT", "text/plain", "Minutes of the meeting.", CONVERTED);
+        assertCompletePdf("_MINUTES.pdf");
 
         // an image that can't be read is rejected and kept, not sent on as a PDF that was never written
-        String image = "user/CloudFileUploadResultAction?submitID=" + find(multipart(visitor, "http://127.0.0.1:" + port + uploadForm,
-                new String[] { "file", "photo.png", "image/png", "not a picture" }, "PrintName=Dana", "SiteCode=Printer1", "Copies=1"),
-                "Reference number is <b>(\\d+)");
-        // The loop ends on either outcome, so a failed conversion stops the wait early.
-        for (int i = 0; i < 30 && !get(visitor, image).matches("(?s).*photo\\.png: (PDF Document|Exception processing file).*"); i++) {
-            Thread.sleep(1000);
-        }
-        assertTrue(get(visitor, image).contains("photo.png: Exception processing file"), get(visitor, image));
-        try (Stream<Path> files = Files.list(home.resolve("C:/CloudPrinting/UploadedFiles"))) {
-            // The unreadable upload stays in the folder under its own name.
-            assertTrue(files.anyMatch(file -> file.toString().endsWith("_photo.png")));
-        }
+        upload(visitor, uploadUrl, "photo.png", "image/png", "not a picture", REJECTED);
+        // The unreadable upload stays in the folder under its own name, with no PDF beside it.
+        assertFalse(uploadedFiles("_photo.png").isEmpty());
+        assertEquals(List.of(), uploadedFiles("_photo.pdf"));
+
+        // the rejected image does not hold up the file uploaded after it
+        upload(visitor, uploadUrl, "agenda.txt", "text/plain", "Open the doors at eight.", CONVERTED);
+        assertCompletePdf("_agenda.pdf");
     }
 
     /**
@@ -370,4 +353,49 @@
         assertTrue(link.find(), entity + ":\n" + saved + "\n" + list);
         return Integer.parseInt(link.group(1));
     }
+
+    /**
+     * Uploads a file for the printer and waits until the result page tells how its conversion ended,
+     * which must be the expected outcome, CONVERTED or REJECTED.
+     */
+    private static void upload(HttpClient visitor, String url, String fileName, String contentType, String content, String expected)
+            throws Exception {
+        // SiteCode names the printer by its accountID, Printer1.
+        String uploaded = multipart(visitor, url, new String[] { "file", fileName, contentType, content },
+                "PrintName=Dana", "SiteCode=Printer1", "Copies=1");
+        String result = "user/CloudFileUploadResultAction?submitID=" + find(uploaded, "Reference number is <b>(\\d+)");
+        String page = get(visitor, result);
+        // Polls once a second, at most 30 times; either outcome ends the wait, so an unexpected one
+        // fails the test at once.
+        for (int i = 0; i < 30 && !page.contains(fileName + ": " + CONVERTED) && !page.contains(fileName + ": " + REJECTED); i++) {
+            Thread.sleep(1000);
+            page = get(visitor, result);
+        }
+        assertTrue(page.contains(fileName + ": " + expected), fileName + ":\n" + page);
+    }
+
+    /**
+     * The files in the upload folder whose path ends as given.
+     */
+    private static List<Path> uploadedFiles(String ending) throws Exception {
+        // Resolved under home, so on a Unix file system this is a folder named "C:" inside the
+        // test's home.
+        try (Stream<Path> files = Files.list(home.resolve("C:/CloudPrinting/UploadedFiles"))) {
+            return files.filter(file -> file.toString().endsWith(ending)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The upload folder must hold a PDF with this ending, written through to its end marker.
+     */
+    private static void assertCompletePdf(String ending) throws Exception {
+        List<Path> pdfs = uploadedFiles(ending);
+        assertFalse(pdfs.isEmpty(), "no file ending in " + ending);
+        for (Path pdf : pdfs) {
+            // ISO_8859_1 maps every byte to a character, so reading the binary PDF cannot fail on
+            // decoding.
+            String content = Files.readString(pdf, StandardCharsets.ISO_8859_1);
+            assertTrue(content.startsWith("%PDF") && content.contains("%%EOF"), pdf.toString());
+        }
+    }
 }
